Tuning the M1911 at run time gives inconsistent results. Changing its damage leaves the physics simulation damage at the old figure, and changing its range leaves the effective range behind, so a shortened pistol can be effective beyond its own reach. Both should follow their parent value unless they have been set explicitly. Parameters applied a second time must also leave the shot and hit noise at the 300 and 200 a new pistol has, instead of jumping to 9000 and 1500. Finally, tuning code needs one call that returns every tunable value to its original figure.

The tunable numbers of this pistol sit in static fields, each with a static setter, and SetParams copies them into the instance. That arrangement is sound for values that stand alone. It goes wrong for the two that are defined in terms of another: sm_fDefaultPhysicsSimDamage is initialised from sm_fDefaultDamage, and sm_fDefaultEffectiveRange from sm_fDefaultRange. The declarations read like a standing relationship, but Java evaluates each initialiser once, when the class initialises. After that the pairs are unrelated floats.

Take SetDamage(50) on an otherwise untouched class, followed by building a pistol. Today fDamage becomes 50 and fPhysicsSimDamage stays at 40. Under the new rule both become 50. Range behaves the same way: SetRange(5000) currently gives fRange 5000 with m_fEffectiveRange still 15000, an effective distance three times the distance the bullet is allowed to cover. With the new rule both are 5000. The existing comments on the fields describe this trap accurately, yet anyone tuning the weapon has to have read them first.

The simplest cure would be for SetDamage to write the physics figure too, and SetRange the effective one. I reject that because it makes the order of calls matter. Someone who calls SetPhysicsSimDamage(30) and then SetDamage(50) means 30 and 50, and a blind write in SetDamage would quietly discard the 30. Code that feeds in a whole set of values probably exists elsewhere in the program, and I do not want its result to hinge on which line comes first.

So I need to know whether the dependent value was given on purpose. A boolean beside each one does that: SetPhysicsSimDamage and SetEffectiveRange store the value and raise the flag, and SetParams picks the stored value when the flag is up and the parent value otherwise. Deciding at the moment of copying means SetDamage and SetRange stay as they are. In the example above the pistol ends with damage 50 and physics damage 30 whichever setter runs first.

I considered a sentinel such as a negative number or NaN in place of the flags. It would save two fields, but these setters accept any float without checking, so a sentinel would give special meaning to a value that is merely odd today. Comparing the dependent value with the parent to guess the intent is worse still, because an explicit 40 looks exactly like an untouched 40. With a flag, SetPhysicsSimDamage(40) followed by SetDamage(50) keeps the 40, which is what was asked for.

The noise fields are a separate flaw in the same copying step. SetParams writes fNoiseShot 9000 and fNoiseHit 1500, and the constructor, which calls SetParams partway through, then assigns 300 and 200. A fresh pistol therefore has the low figures, but only because of statement order. Since a static setter reaches an existing instance only when SetParams runs again, the very act of applying new tuning would raise the shot noise from 300 to 9000, thirty times the old value, with nobody having asked for it.

Which pair is right is a fair question. I keep 300 and 200, because that is what every constructed pistol ends up with today, and the larger pair takes effect only on a repeated SetParams. Putting 300 and 200 into SetParams and dropping the later assignments gives one source for them. A new pistol then has the same noise as before, and a second pass through SetParams leaves it alone. The comment in the constructor that explains the ordering has to change along with this, since the noise fields no longer depend on it.

There is one thing to check here. SetParams is protected, so a subclass could override it without calling the inherited version, and such a class would lose the noise values it now receives from this constructor. I think that is unlikely for a concrete weapon like this one, but a quick search for subclasses settles it.

The last gap is the way back. The setters overwrite the only copy of each figure, so after SetFireRate(900) nothing in the class remembers 400. Because the fields are static, a tuned value also lives on for as long as the class stays loaded, whatever session set it. A caller that wants the normal pistol again would have to repeat every number by hand, and could not put the dependent values back into their following state at all, since calling their setters marks them as explicit.

I add RestoreDefaults for that. The original figures move into constants that both the field initialisers and the method read, so the starting state and the restored state cannot drift apart. The method resets damage, range, bullet speed, fire rate, capacity and damage drop ratio, and lowers both flags. It also puts the two dependent fields back to their initial figures; strictly the lowered flags are enough, but stale numbers lying in a static invite confusion. Like the setters, it affects an existing pistol only once SetParams runs on it, and the class comment says so.

For code that already works, little moves. I know that the cheat code hands out this weapon by the name WeaponM1911 when the inventory lacks it; the name and the constructor's signature stay, and with no tuning the resulting pistol has the same values as now. Callers that set damage together with physics damage, or range together with effective range, also see no difference. The ones that notice are those that set only the parent value, and for them the new result is the point of the work.

Tests should pin the following rule from both sides. With nothing set, a pistol has 40 for both damages and 15000 for both ranges. After SetDamage(50) alone both damages are 50; after SetPhysicsSimDamage(30) and SetDamage(50), in either order, they are 50 and 30. The range pair deserves the same three cases. An explicit value equal to the original one is worth its own case, because that is exactly where a comparison-based shortcut would fail.

Two more checks cover the rest. Running SetParams a second time on a constructed pistol must leave fNoiseShot at 300 and fNoiseHit at 200. After every setter has been called with an unusual value, RestoreDefaults followed by a new pistol must give the untouched figures, and a SetDamage(50) after that must again carry the physics damage along, which proves the flags were lowered as well. Since all of this state is static, each test should call RestoreDefaults when it finishes, so that one case does not leak into the next.

@@ -2,39 +2,68 @@
  * Sets up a single-fire pistol by filling inherited weapon fields in the constructor: mesh,
  * inventory cell, multiplayer and singleplayer accuracy, sounds, effects and AI fire mode.
  * Ballistic values live in mutable static defaults that SetParams copies into the instance, and
- * the constructor calls it partway through. A static setter therefore reaches an instance only if
- * SetParams runs after the change. Incoming damage is scaled per body part through a fixed
+ * the constructor calls it partway through. A static setter or RestoreDefaults therefore reaches
+ * an instance only if SetParams runs after the change. Until they are set themselves, physics
+ * simulation damage follows damage and effective range follows range. Incoming damage is scaled
+ * per body part through a fixed
  * four-entry lookup table. Creating the object directly through OnCreate reports it in a debug
  * message box.
  */
 public class WeaponM1911 extends WeaponBullet {
 
-    private static float  sm_fDefaultDamage				= 40.0f;
-    /**
-     * Copied once when the class initialises, so SetDamage(50) later still leaves this at 40
-     * unless SetPhysicsSimDamage is also called.
-     */
-    private static float  sm_fDefaultPhysicsSimDamage	= sm_fDefaultDamage;
-    private static float  sm_fDefaultRange				= 15000f;
-    private static float  sm_fDefaultBulletSpeed		= 100000f;
-    private static float  sm_fDefaultRateOfFire			= 400.0f;
-    private static int    sm_nDefaultCapacity			= 12;
+    // Original values: what the class starts with and what RestoreDefaults goes back to
+    private static final float  sm_fStockDamage				= 40.0f;
+    private static final float  sm_fStockRange				= 15000f;
+    private static final float  sm_fStockBulletSpeed		= 100000f;
+    private static final float  sm_fStockRateOfFire			= 400.0f;
+    private static final int    sm_nStockCapacity			= 12;
+    private static final float  sm_fStockDamageDropRatio	= 1.0f;
 
-    /**
-     * Also fixed at class initialisation to 15000, so changing the range through SetRange does not
-     * move the effective range.
-     */
-    private static float  sm_fDefaultEffectiveRange		= sm_fDefaultRange;
-    private static float  sm_fDefaultDamageDropRatio	= 1.0f;
+    private static float  sm_fDefaultDamage				= sm_fStockDamage;
+    // Used only once SetPhysicsSimDamage has been called; until then sm_fDefaultDamage applies.
+    private static float  sm_fDefaultPhysicsSimDamage	= sm_fStockDamage;
+    private static boolean sm_bOwnPhysicsSimDamage		= false;
+    private static float  sm_fDefaultRange				= sm_fStockRange;
+    private static float  sm_fDefaultBulletSpeed		= sm_fStockBulletSpeed;
+    private static float  sm_fDefaultRateOfFire			= sm_fStockRateOfFire;
+    private static int    sm_nDefaultCapacity			= sm_nStockCapacity;
+
+    // Used only once SetEffectiveRange has been called; until then sm_fDefaultRange applies.
+    private static float  sm_fDefaultEffectiveRange		= sm_fStockRange;
+    private static boolean sm_bOwnEffectiveRange		= false;
+    private static float  sm_fDefaultDamageDropRatio	= sm_fStockDamageDropRatio;
 
     public static void SetDamage(float fVal) { sm_fDefaultDamage = fVal; }
-    public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage = fVal; }
+    public static void SetPhysicsSimDamage(float fVal) {
+        sm_fDefaultPhysicsSimDamage = fVal;
+        sm_bOwnPhysicsSimDamage = true;
+    }
     public static void SetRange(float fVal) { sm_fDefaultRange = fVal; }
     public static void SetBulletSpeed(float fVal) { sm_fDefaultBulletSpeed = fVal; }
     public static void SetFireRate(float fVal)  { sm_fDefaultRateOfFire = fVal; }
     public static void SetMagCapacity(int nVal) { sm_nDefaultCapacity = nVal; }
-    public static void SetEffectiveRange(float fVal)  { sm_fDefaultEffectiveRange = fVal; }
+    public static void SetEffectiveRange(float fVal) {
+        sm_fDefaultEffectiveRange = fVal;
+        sm_bOwnEffectiveRange = true;
+    }
     public static void SetDamageDropRatio(float fVal)  { sm_fDefaultDamageDropRatio = fVal; }
+
+    /**
+     * Undoes every static setter above. Physics simulation damage and effective range go back to
+     * following damage and range.
+     */
+    public static void RestoreDefaults() {
+        sm_fDefaultDamage = sm_fStockDamage;
+        sm_fDefaultPhysicsSimDamage = sm_fStockDamage;
+        sm_bOwnPhysicsSimDamage = false;
+        sm_fDefaultRange = sm_fStockRange;
+        sm_fDefaultBulletSpeed = sm_fStockBulletSpeed;
+        sm_fDefaultRateOfFire = sm_fStockRateOfFire;
+        sm_nDefaultCapacity = sm_nStockCapacity;
+        sm_fDefaultEffectiveRange = sm_fStockRange;
+        sm_bOwnEffectiveRange = false;
+        sm_fDefaultDamageDropRatio = sm_fStockDamageDropRatio;
+    }
 
     WeaponM1911(){
         m_nFireMode = 1;
@@ -63,8 +92,7 @@
         SetAimAccSP			( 0.7f );
         SetRecoilAccChangeSP( 2.f );
         SetAccuracyChangeSpeedSP( 8.f );
-        // Runs after the accuracy setters, and before the sound and noise fields below, which
-        // depend on this order.
+        // Sets the ballistic and noise values; nothing below should assign them again.
         SetParams();
         nSoundShoot 									= 1;
         sSoundShoot 									= "Data/Sounds/weapons/P01_Fire";
@@ -73,11 +101,6 @@
         sSoundEmpty 									= "Data/Sounds/weapons/P01_Click";
         fMinShootSound 									= 200.0f;
         fMaxShootSound 									= 7500.0f;
-        // These assignments come after SetParams, so a new pistol ends with 300 and 200, not the
-        // 9000 and 1500 that SetParams writes; calling SetParams again later would put those
-        // values back.
-        fNoiseShot 										= 300.0f;
-        fNoiseHit 										= 200.0f;
         sFPPHandsClass = "FPPHandsPistol_b";
         sFXCombName = "FXGrzebienPistol";
         sFXCombNamePlayer = "FXGrzebienPistol";
@@ -98,7 +121,7 @@
         // Reads the current static default, so a SetDamage call made before construction shows up
         // here.
         fDamage 										= sm_fDefaultDamage;
-        fPhysicsSimDamage 								= sm_fDefaultPhysicsSimDamage;
+        fPhysicsSimDamage 								= sm_bOwnPhysicsSimDamage ? sm_fDefaultPhysicsSimDamage : sm_fDefaultDamage;
         fRange 											= sm_fDefaultRange;
         fBulletSpeed 									= sm_fDefaultBulletSpeed;
         fRateOfFire 									= sm_fDefaultRateOfFire;
@@ -106,10 +129,11 @@
         nCapacity 										= sm_nDefaultCapacity;
         bMountable 										= true;
         nRoundShots										= 1;        
-        m_fEffectiveRange								= sm_fDefaultEffectiveRange;
+        m_fEffectiveRange								= sm_bOwnEffectiveRange ? sm_fDefaultEffectiveRange : sm_fDefaultRange;
         m_fDamageDropRatio								= sm_fDefaultDamageDropRatio;
-        fNoiseShot 										= 9000.0f;
-        fNoiseHit 										= 1500.0f;
+        // Set only here, so running SetParams again leaves the noise of a pistol unchanged.
+        fNoiseShot 										= 300.0f;
+        fNoiseHit 										= 200.0f;
     }
     
 	// Damage multipliers indexed by body part
